Requests sent through the shared error check cannot tell the caller whether they were refused, so callers cannot stop a multi-step operation early. Callers also have no way to say that some error codes are expected for a request and should not reach the player listener.

Today `checkError` takes the `Error` returned by a ControllerSDK request. If it is neither null nor `Error.NONE`, it converts it with `fromPlayToError` and passes it to `AllPlayPlayer.getInstance().onPlayerRequestError`. It returns nothing. Every caller uses it the same way, wrapping a call such as `playlist.removeMediaItems(index, count)`, `zone.forcePrevious()` or `player.setVolume(volume)`. None of them can act on the result. A caller that sends several requests in a row keeps going after a refusal. Some refusals are also harmless in context and should not be reported, for example removing items that are already gone. Right now every one of them still reaches the listener as a request error.

I want two things. `checkError` should return whether it reported an error, and it should accept an optional set of codes to tolerate silently. Varargs fits this well. Existing one-argument calls compile unchanged, and changing the return type from void to boolean leaves them valid, since the result can simply be ignored. I considered adding a separate overload, but it would duplicate the test and add a second entry point for the same job. I match the tolerated codes with `Arrays.asList(tolerated).contains(error)`, which needs one new import next to `ArrayList` and `List`.

Now the edge cases. A null or `Error.NONE` result still counts as success and reports nothing. A tolerated error is not reported and returns true. The return value therefore means "nothing was reported", not "the device accepted the request", and the javadoc should say exactly that. If no tolerated codes are given, the array is empty, so behaviour is the same as today. A test should pin down that `NONE` returns true with no listener call, that an untolerated error calls the listener once and returns false, and that the same error passed as tolerated returns true with no call.

Two examples. For `checkError(Error.NONE)`, the current code does nothing, and the new code also does nothing and returns true. For a refusal code E with `checkError(E)`, the current code calls `onPlayerRequestError(fromPlayToError(E))`. The new code makes the same call and returns false. With `checkError(E, E)`, the listener is not called and the result is true.

@@ -8,6 +8,7 @@
 import com.qualcomm.qce.allplay.controllersdk.ShuffleMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,14 +17,22 @@
 class AllPlayUtils {
 
     /**
-     * Reports a refused request to the player listener.
+     * Reports a refused request to the player listener, unless the error is
+     * one the caller expects and chose to tolerate.
      *
-     * @param error the result of a ControllerSDK request
+     * @param error     the result of a ControllerSDK request
+     * @param tolerated errors that are not reported for this request
+     * @return false if the error was reported, true otherwise
      */
-    static void checkError(Error error) {
-        if (error != null && error != Error.NONE) {
-            AllPlayPlayer.getInstance().onPlayerRequestError(fromPlayToError(error));
+    static boolean checkError(Error error, Error... tolerated) {
+        if (error == null || error == Error.NONE) {
+            return true;
         }
+        if (Arrays.asList(tolerated).contains(error)) {
+            return true;
+        }
+        AllPlayPlayer.getInstance().onPlayerRequestError(fromPlayToError(error));
+        return false;
     }
 
     static List<MediaItem> getMediaItemList(List<AllPlayMediaItem> items) {
